The SIGN_UP_PAGE_OPENED analytics event is only sent once the sign-up has already returned, so visits that end in an ApiException are never counted. Nothing records how a visit ended, and an analytics failure can discard a successful sign-up. Send the opened event just before the sign-up starts, then SIGN_UP_COMPLETED, SIGN_UP_SKIPPED, SIGN_UP_FAILED or, for an ApiException, SIGN_UP_ERROR. Exceptions from the tracker, other than coroutine cancellation, must no longer affect where the user goes next.

The present code calls `sessionManager.run` with `AuthMode.SIGNUP`, waits for its result, and only then calls `analytics.logEvent("SIGN_UP_PAGE_OPENED")`. The event name describes the start of the visit, but the call sits at its end. If the sign-up request throws, the event is never sent, so the visits that go worst are missing from the numbers. When the event is sent, it is late by however long the user spent signing up.

The same position causes a second problem. `navDest` is assigned after the `logEvent` call, so the destination depends on the tracker. Suppose the request returns `ThirdPartyAuthResult.SUCCESS` and `logEvent` throws. Today the assignment of `MarkerInstances.FIRST_INSTANCE` is never reached, although the account exists. With the new code the tracker's exception is ignored, `openSignUpPage` returns `SUCCESS`, and `navDest` becomes `FIRST_INSTANCE`.

Simply moving the `logEvent` call above the request is not enough. A tracker failure would then prevent the sign-up from starting at all, which is worse than losing a result. I therefore put the tracker behind a small `track` function that drops ordinary exceptions. I don't use `runCatching` there, although the spinner is hidden that way, because it would also swallow `CancellationException`. If `logEvent` suspends and the coroutine is cancelled, the sign-up must not carry on opening. Catching `Exception` rather than `Throwable` also lets an `Error` pass through as before.

With the opened event in the right place, the outcome is cheap to record, because the result is an exhaustive `when` over three values. A `CANCELED` result today produces only SIGN_UP_PAGE_OPENED, after the fact. It will produce SIGN_UP_PAGE_OPENED before the request and SIGN_UP_SKIPPED after it, while the destination keeps its default `THIRD_INSTANCE`. For an `ApiException` thrown by the request, today sends nothing. The new code sends SIGN_UP_PAGE_OPENED, then SIGN_UP_ERROR, and rethrows the same exception, so whatever handling `run` has for it still applies. I keep this event apart from SIGN_UP_FAILED, because `FAILED` is an answer from the sign-up and an exception is the lack of one.

Some visits still end without an outcome event. A cancelled coroutine or a result of an unexpected type, which fails the cast with `ClassCastException`, leaves an opened event on its own. I accept this: neither case tells us what the user did, and both exceptions should propagate untouched. The opened event is also sent slightly before the page appears, so a request that fails immediately counts as opened and is followed by SIGN_UP_ERROR. Whoever reads the reports should know this, since the opened count will probably rise.

`AccountFlowViewModel` constructs this class, and its constructor stays the same, so nothing changes there. Tests should pin the order of the opened event, the request and the outcome event for all three results. They should also check that an `ApiException` from the request yields SIGN_UP_ERROR, that a throwing tracker still gives `FIRST_INSTANCE` after `SUCCESS`, and that a `CancellationException` from the tracker before the request means `sessionManager.run` is never called.

@@ -2,6 +2,7 @@
 
 import com.solvirel.domain.entities.NavigationDestinations.HideLoadingSpinner
 import com.solvirel.domain.entities.NavigationDestinations.LoadingSpinner
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SignUpOptionsNavigator(
     private val repository: AccountRepository,
@@ -32,8 +33,7 @@
             // handle.
             // The Auth0 sign-up is CaseHandler's third-party login (CaseToLoginThirdPartyImpl) in
             // sign-up mode; its canceled result is the sign-up skipped.
-            val signUpResult = sessionManager.run(ThirdPartyAuthRequest(AuthMode.SIGNUP)) as ThirdPartyAuthResult
-            analytics.logEvent("SIGN_UP_PAGE_OPENED")
+            val signUpResult = openSignUpPage()
             navDest = when (signUpResult) {
                 ThirdPartyAuthResult.SUCCESS -> MarkerInstances.FIRST_INSTANCE
                 // Skipping keeps the default THIRD_INSTANCE, the same value returned after a
@@ -50,4 +50,34 @@
         }
         return navDest
     }
+
+    // Tracks the visit as one opened event followed by one event for how it ended. A canceled
+    // coroutine or a result of another type leaves the opened event without an outcome.
+    private suspend fun openSignUpPage(): ThirdPartyAuthResult {
+        track("SIGN_UP_PAGE_OPENED")
+        val result = try {
+            sessionManager.run(ThirdPartyAuthRequest(AuthMode.SIGNUP)) as ThirdPartyAuthResult
+        } catch (e: ApiException) {
+            track("SIGN_UP_ERROR")
+            throw e
+        }
+        val outcomeEvent = when (result) {
+            ThirdPartyAuthResult.SUCCESS -> "SIGN_UP_COMPLETED"
+            ThirdPartyAuthResult.CANCELED -> "SIGN_UP_SKIPPED"
+            ThirdPartyAuthResult.FAILED -> "SIGN_UP_FAILED"
+        }
+        track(outcomeEvent)
+        return result
+    }
+
+    // Tracking is best effort: a failing tracker neither blocks the sign-up nor loses its result.
+    private suspend fun track(event: String) {
+        try {
+            analytics.logEvent(event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The event is dropped
+        }
+    }
 }
